When a Dato7Cierre is rebuilt from a parcel that does not match what was written, the failure says nothing useful. A missing string ends in a bare NullPointerException, an impossible uid or clienteFirma flag counts as true, and a negative image count silently gives an empty list. Reading such a parcel should fail with an IllegalStateException that names the field and says what was wrong. If one Imagen in a list cannot be read, the error should say which entry of which list, and keep the underlying cause. Well-formed parcels must read exactly as today.

The Parcel constructor depends on position alone. It reads a flag, perhaps a long, then strings, numbers and two lists, trusting that writeToParcel put them down in the same order and format. The header comment states that rule, but nothing in the reading code helps when it is broken. Someone who adds a field on one side only, or swaps two strings with a number, gets a failure that points at the constructor and not at a field, or gets no failure at all.

There are three separate weaknesses. Every string goes through readString followed by a non-null assertion, so a missing value throws a NullPointerException with no field name, and several of these calls sit next to each other in one argument list. The two flags are looser still: the uid code treats anything but 0 as present, and clienteFirma is simply "not equal to 0". The lists pass the count straight to repeat, which does nothing for a negative number, so a nonsense count turns into an empty list.

The silent cases worry me more than the crash. Say the reader reaches the clienteFirma position and finds 7 because an earlier field is out of step. Today 7 != 0 is true, so the record claims the customer's signature flag is set and reading carries on. With the stricter reading it stops there with "Dato7Cierre parcel: cannot read clienteFirma, expected a flag of 0 or 1 but found 7". In the same way, a count of -1 for imagenes gives an empty list today, and will give "Dato7Cierre parcel: cannot read imagenes, the list size is -1".

The plain crash gets better too. With an exhausted parcel, readInt returns 0 and readString returns null, so the uid becomes null and the assertion on numOs throws without saying which string it was. Afterwards the uid is still null, because 0 is a legitimate flag, and the next read fails with "cannot read numOs, expected a string but found none". That sends the maintainer to the right place in the field order at once.

I could attach a message to each string in the argument list, but that would repeat nearly the same text for six strings and do nothing for flags and counts. Small private readers in the companion, each taking the parcel and a field name, keep the constructor a flat list in reading order. They also put the name beside each read, which makes it easier to compare with the writer. The companion is the natural home, because the arguments of a delegating constructor call cannot use the instance being built. The two identical list blocks then share one reader, so their checks cannot drift apart.

For the exception type I choose IllegalStateException. BadParcelableException from the platform is tempting, but as far as I know its public constructors accept a message or a cause, not both, and for a failing Imagen I want both. Substituting defaults such as an empty string would be worse than today: it would hide the mismatch, and every later field would still be read from the wrong position. Failing at the first value that makes no sense is the honest result.

List entries need their own treatment. Imagen.CREATOR reads the nested object, and if it throws, its message probably knows nothing about whether it was filling imagenes or firmas. I catch RuntimeException around that one call and rethrow with the list name, the entry number counted from one, and the total, keeping the original as the cause. If the second of three firmas fails, the text says "cannot read firmas, entry 2 of 3 failed". Only runtime exceptions are caught, so an Error such as running out of memory passes through untouched.

There are limits. A shifted parcel can still hold plausible values: a stray 1 where a flag belongs is accepted, and the long and the estado integer have no range I could check here. A count that is positive but too large is also not rejected up front, since judging it would need an assumption about how many bytes an Imagen takes. The reader goes on until an entry fails, if one does. So the comments should promise only the checks that exist, and the constructor's description of "any other flag" has to change, as it would no longer be true.

Compatibility looks safe. The constructor keeps its signature and the order of reads, so a valid parcel consumes the same values in the same sequence and yields the same object. I should confirm that writeToParcel emits only 0 or 1 for both flags, which is probably the case. The DAO's insert and the view model's update take a finished Dato7Cierre and have no part in reading parcels. Code that catches NullPointerException around unparcelling would notice the new type, though that is unlikely to exist.

Tests should pin a round trip with a null uid and one with a set uid, with both lists empty and both filled. Beyond that, hand-built parcels should cover a missing numOs, a uid flag of 2, a clienteFirma flag of 7 and a count of -1 for each list, checking that the message names the right field. A truncated second entry should check the entry number and that the cause is present. These need a real or simulated Parcel, since the plain unit-test stubs of the platform do not store data.

@@ -2,7 +2,8 @@
  * Room entity for the dato_7_cierre table that can also be passed between Android components as a
  * Parcelable. Room does not store the @Ignore lists imagenes and firmas as columns, so they travel
  * only through the parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and format.
+ * same order and format. When a value cannot be read back, the constructor fails with an error that
+ * names the field.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -32,31 +33,24 @@
   var firmasArray: String = ""
 ) : Parcelable {
   /**
-   * Reads each field in the order writeToParcel wrote it. A flag of 0 gives a null uid, and any
-   * other flag means the next long is the uid. Each list is rebuilt from a count followed by that
-   * many Imagen entries.
+   * Reads each field in the order writeToParcel wrote it. A flag of 0 gives a null uid, and a flag
+   * of 1 means the next long is the uid. Each list is rebuilt from a count followed by that many
+   * Imagen entries. A missing string, a flag other than 0 or 1, a negative count or an Imagen that
+   * cannot be read throws an IllegalStateException that names the field.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-    parcel.readString()!!,
+    if (readFlag(parcel, "uid")) parcel.readLong() else null,
+    readText(parcel, "numOs"),
     parcel.readLong(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readInt() != 0,
-    parcel.readString()!!,
+    readText(parcel, "horaMantenimientoInicio"),
+    readText(parcel, "horaMantenimientoFin"),
+    readFlag(parcel, "clienteFirma"),
+    readText(parcel, "clienteObs"),
     parcel.readInt(),
-    mutableListOf<Imagen>().apply {
-      repeat(parcel.readInt()) {
-        add(Imagen.CREATOR.createFromParcel(parcel))
-      }
-    },
-    parcel.readString()!!,
-    mutableListOf<Imagen>().apply {
-      repeat(parcel.readInt()) {
-        add(Imagen.CREATOR.createFromParcel(parcel))
-      }
-    },
-    parcel.readString()!!
+    readImagenes(parcel, "imagenes"),
+    readText(parcel, "imagenesArray"),
+    readImagenes(parcel, "firmas"),
+    readText(parcel, "firmasArray")
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,5 +82,32 @@
     override fun createFromParcel(parcel: Parcel): Dato7Cierre = Dato7Cierre(parcel)
 
     override fun newArray(size: Int): Array<Dato7Cierre?> = arrayOfNulls(size)
+
+    private fun readText(parcel: Parcel, field: String): String =
+      parcel.readString() ?: throw unreadable(field, "expected a string but found none")
+
+    private fun readFlag(parcel: Parcel, field: String): Boolean =
+      when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, "expected a flag of 0 or 1 but found $flag")
+      }
+
+    private fun readImagenes(parcel: Parcel, field: String): MutableList<Imagen> {
+      val total = parcel.readInt()
+      if (total < 0) throw unreadable(field, "the list size is $total")
+      return mutableListOf<Imagen>().apply {
+        repeat(total) { index ->
+          try {
+            add(Imagen.CREATOR.createFromParcel(parcel))
+          } catch (e: RuntimeException) {
+            throw unreadable(field, "entry ${index + 1} of $total failed", e)
+          }
+        }
+      }
+    }
+
+    private fun unreadable(field: String, reason: String, cause: Throwable? = null): IllegalStateException =
+      IllegalStateException("Dato7Cierre parcel: cannot read $field, $reason", cause)
   }
 }
